The sent-express list breaks when paging requests overlap or fail. If a load-more is still running when the user pulls to refresh, the late load-more response can replace the fresh list with rows from a later page. A refresh that fails resets the page counter anyway, so the next load-more fetches page 2 again and duplicates rows. A load-more that returns a non-success status or unparsable JSON is never rolled back, so the next load-more skips a page. A response without page info crashes the screen. Paging should stay consistent in all of these cases.

Today the activity keeps one mutable field, `page`, and every path changes it before a request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getMySendExpress` reads it twice. It reads it once when building the `page` query parameter. It reads it again later inside `onSuccess` and `onFailure`, where it decides whether to replace or append, whether to turn load-more off, and whether to roll back. The callback therefore acts on whatever the field holds when the response arrives, not on the page that was requested.

That gap shows up as soon as two requests overlap. Suppose pages 1 and 2 are loaded and the user starts a load-more, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is replaced correctly. When the page-3 response then arrives, the callback sees `page==1` and replaces the whole list with page-3 rows. It also runs the empty-state check on them. The screen ends up showing only the third page.

The failure handling makes this worse because it only covers one path. `onFailure` decrements the counter when it is above 1. A response that does come back but carries a status other than 1 only shows a toast, and a `JSONException` is only printed. In both cases a load-more has already moved `page` forward. With page 2 loaded, a load-more that gets status 0 leaves `page` at 3, and the next load-more asks for page 4, so page 3 is never shown.

A failed refresh has the opposite problem. `page` is set to 1 before the request, so if the refresh fails, the old three pages stay on screen while the counter says 1. The load-more footer is also still enabled from the last success. The next load-more then asks for page 2 and appends rows that are already in the list.

There is also a crash path in the same callback. `optJSONArray("item")` and `optJSONObject("page")` can return null, and the code calls `root.toString()` and `pageobj.optInt(...)` without checking. The resulting NullPointerException is not a `JSONException`, so the surrounding catch does not stop it. If the mapper returns null for a later page, `addAll` fails the same way.

The fix I want changes what `page` means. It should become the last page that was actually applied to the list, starting at 0 before anything has arrived. The page to request is passed into `getMySendExpress` as a final argument: 1 for a refresh and `page+1` for a load-more. The callbacks use that captured value. `page` only moves in the one place where a successful response is stored.

With that rule, no failure path needs a rollback, because nothing moved ahead of the data. A refresh that fails leaves `page` at 3, so the next load-more correctly asks for 4. A load-more that returns status 0 leaves `page` at 2, so the next one asks for 3 again. This matches what the old `onLoadMore` comment intended, and it now holds for every way a request can go wrong.

Capturing the page is not enough by itself, because a stale response still carries a valid page number. I also give every request a serial number taken from an incrementing `requestSerial` field. Both callbacks first compare their captured serial with the current one, and if it has changed they log and return without touching any state. In the example above, the page-3 response no longer matches the serial of the refresh and is dropped, so the refreshed list stays as it is.

I considered cancelling the earlier request through the handler that `send` returns. That still leaves a callback that may already be queued, so the serial check is needed anyway, and it is simpler to rely on it alone.

The remaining choice is which request wins when they overlap. A refresh always supersedes whatever is running, because its result replaces the whole list. A load-more started while a refresh is in flight is pointless: it would append to a list that is about to be replaced, and its response would also supersede the refresh under the serial rule. So `onLoadMore` checks a new `loadingPage` field. If a refresh is running (`loadingPage==1`), it stops the footer and returns. If a load-more is already running, it returns and leaves that footer spinning until the running request finishes.

The progress indicator needs care. I cannot be sure how `showProcess` behaves when it is called twice, and a dropped callback must not close the indicator of the newer request. So `showProcess` is only called when nothing is in flight. Only the newest request's callback closes it, through a small `finishRequest` helper that clears `loadingPage` and stops both the dialog and the list indicators. Because the superseding request calls `stopRefreshAndLoadMore`, the superseded request's footer or header spinner is closed as well.

The storing logic moves into an `applyPage` helper so the callback only parses. Page 1 still replaces the list and switches between `llNoData` and the list view. Later pages still create the list if needed and append. Null item lists now become an empty page instead of a crash. The load-more switch becomes `requestPage<pageTotal`. The old cases stay the same: page_total 3 with page 3 turns it off, and page 2 keeps it on. An empty result with a total of 0 now also turns it off, where the old equality test left it on. A missing `page` object is treated as the last page. `mAdapter.setList` is still called after either branch.

The class comment, the field comment and the comments in `onRefresh`, `onLoadMore` and `onFailure` all describe the old increment-and-rollback scheme and have to be rewritten. `onCreate` calls `getMySendExpress(1)`, and `onActivityResult` keeps calling `onRefresh`. The request parameters, endpoint and toast texts stay the same, and so does the way the launching activity opens this screen.

Tests should drive the two callbacks directly with controlled responses. They should cover: a load-more response delivered after a later refresh's response, which must leave the refreshed list alone; status 0 on page 3, after which the next load-more must request 3; a failed refresh after three pages, after which the next load-more must request 4; and a body without `page` or `item`, which must not crash and must disable load-more.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sent express items as a paged, pull-to-refresh list and opens a
  * detail screen for a tapped item. onCreate binds the views, configures the list and fires the
  * first request. onRefresh, onLoadMore and onActivityResult all lead into getMySendExpress, which
- * posts the shared page counter. Its callback either replaces the list (page 1) or appends to it,
- * then pushes the result into the adapter. The page field is the shared state: callers change it
- * before the request, and the failure path rolls back a load-more increment.
+ * is told which page to post. Its callback either replaces the list (page 1) or appends to it,
+ * then pushes the result into the adapter. Every request carries its own page number and serial;
+ * a response whose serial is no longer the newest is dropped, and the page field only records
+ * the last page that was actually applied, so failures never need to roll anything back.
  */
 package com.brabeno.app.activity.express;
 
@@ -58,10 +59,20 @@
      */
     private String collegeName;
     /**
-     * One-based page number sent to the server; 1 means the stored list is replaced, anything
-     * higher means results are appended.
-     */
-    private int page=1;
+     * One-based number of the last page that was applied to the list, 0 until the first page
+     * arrives. A refresh asks for page 1 and a load-more asks for the page after this one; it
+     * only moves once a response has been stored.
+     */
+    private int page=0;
+    /**
+     * Page number of the request that is currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage=0;
+    /**
+     * Increased for every request; a callback whose captured number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial=0;
     private MySendExpressAdapter mAdapter;
     @Bind(R.id.tvNoDataTxt)
     TextView tvNoDataTxt;
@@ -85,7 +96,7 @@
         // Binding must precede initViews, which touches every bound field.
         ButterKnife.bind(this);
         initViews();
-        getMySendExpress();
+        getMySendExpress(1);
     }
 
     private void initViews() {
@@ -121,18 +132,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the whole list instead of appending to
-        // it.
-        page=1;
-        getMySendExpress();
+        // A refresh always asks for page 1 and supersedes whatever is still in flight, so a late
+        // load-more response can no longer land on the fresh list.
+        getMySendExpress(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter rises before the request; onFailure lowers it again so the same page is
-        // retried, e.g. page 3 failing falls back to 2 and the next load-more asks for 3 again.
-        page++;
-        getMySendExpress();
+        // Appending to a list that a pending refresh is about to replace would mix old and new
+        // rows, so load-more is dropped while a refresh runs.
+        if(loadingPage==1){
+            listview.stopLoadMore();
+            return;
+        }
+        // The same load-more is already running; its callback closes the footer.
+        if(loadingPage>1){
+            return;
+        }
+        // The next page follows the last one that was applied; a failed attempt leaves page
+        // untouched, so the next load-more asks for the same page again.
+        getMySendExpress(page+1);
     }
 
     @OnClick({R.id.ivRelease})
@@ -154,63 +173,47 @@
     /***
      *我的寄件数据
      */
-    private void getMySendExpress(){
-        // The progress indicator is closed again in both callbacks.
-        showProcess();
+    private void getMySendExpress(final int requestPage){
+        final int serial=++requestSerial;
+        // When a refresh supersedes a running request the indicator is already up; only the
+        // newest request's callback closes it again.
+        if(loadingPage==0){
+            showProcess();
+        }
+        loadingPage=requestPage;
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("login_token", AppConstants.expressToken);
         params.addQueryStringParameter("login_mobile", AppConstants.USERINFO.getPhone());
         // r_type is fixed at 1; the detail request sends the same value.
         params.addQueryStringParameter("r_type","1");
-        params.addQueryStringParameter("page",""+page);
+        params.addQueryStringParameter("page",""+requestPage);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 Config.EXPRESS_GET_MY_SEND, params,
                 new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                stopProcess();
+                                // A response for a request that a later refresh superseded is
+                                // dropped, so it can neither replace nor extend the newer list.
+                                if(serial!=requestSerial){
+                                    LogForYJP.i(TAG, "getMySendExpress-->onSuccess: stale page "+requestPage+" dropped");
+                                    return;
+                                }
                                 // Both list indicators are stopped whichever gesture started the
                                 // request.
-                                stopRefreshAndLoadMore();
+                                finishRequest();
                                 LogForYJP.i(TAG, "getMySendExpress-->onSuccess: " + decodeUnicode(responseInfo.result));
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                                     if(jsonObject.optInt("status")==1){
                                         JSONArray root=jsonObject.optJSONArray("item");
-                                        List<MySendExpress> mySendExpressList = JSONBuilder.getBuilder().jsonToObjects(root.toString(), MySendExpress.class);
+                                        // A missing item array counts as an empty page.
+                                        List<MySendExpress> mySendExpressList = root==null?null:JSONBuilder.getBuilder().jsonToObjects(root.toString(), MySendExpress.class);
                                         JSONObject pageobj=jsonObject.optJSONObject("page");
-                                        // When the requested page equals page_total there is
-                                        // nothing left to load, so the load-more footer is
-                                        // disabled; e.g. page_total 3 with page 3 disables it,
-                                        // while page 2 keeps it on.
-                                        if(page==pageobj.optInt("page_total")){
-                                            listview.setPullLoadEnable(false);
-                                        }else{
-                                            listview.setPullLoadEnable(true);
-                                        }
-                                        // Page 1 replaces the list and picks between the
-                                        // empty-state panel and the list view; later pages only
-                                        // append, creating the list first if no page 1 has been
-                                        // stored.
-                                        if(page==1){
-                                            mMySendExpressList=mySendExpressList;
-                                            if(mMySendExpressList==null||mMySendExpressList.size()==0){
-                                                llNoData.setVisibility(View.VISIBLE);
-                                                listview.setVisibility(View.GONE);
-                                            }else{
-                                                llNoData.setVisibility(View.GONE);
-                                                listview.setVisibility(View.VISIBLE);
-                                            }
-                                        }else{
-                                            if(mMySendExpressList==null){
-                                                mMySendExpressList=new ArrayList<MySendExpress>();
-                                            }
-                                            mMySendExpressList.addAll(mySendExpressList);
-                                        }
-                                        // The adapter gets the current list after either branch,
-                                        // so it redraws with the replaced or merged rows.
-                                        mAdapter.setList(mMySendExpressList);
+                                        // Without page information the response is treated as
+                                        // the last page.
+                                        int pageTotal=pageobj==null?requestPage:pageobj.optInt("page_total");
+                                        applyPage(requestPage,mySendExpressList,pageTotal);
                                     }else  {
                                         showCustomToast("获取我的寄件列表失败，请稍后再试");
                                     }
@@ -221,15 +224,16 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                stopProcess();
-                                stopRefreshAndLoadMore();
+                                // A superseded request fails silently; the newer one reports.
+                                if(serial!=requestSerial){
+                                    LogForYJP.i(TAG, "getMySendExpress-->onFailure: stale page "+requestPage+" dropped");
+                                    return;
+                                }
+                                finishRequest();
                                 showCustomToast("获取我的寄件列表失败，错误信息："+e+"   "+s);
                                 LogForYJP.i(TAG, "getMySendExpress-->onFailure: " + e+"   "+s);
-                                // Only load-more attempts are rolled back, so the counter never
-                                // drops below 1.
-                                if(page>1){
-                                    page--;
-                                }
+                                // Nothing to roll back: page only advances in applyPage, so the
+                                // next load-more asks for the same page again.
                             }
                         }
         );
@@ -238,4 +242,47 @@
         listview.stopRefresh();
         listview.stopLoadMore();
     }
+
+    /**
+     * Ends the newest request: nothing is loading any more, and the progress indicator and both
+     * list indicators are closed.
+     */
+    private void finishRequest() {
+        loadingPage=0;
+        stopProcess();
+        stopRefreshAndLoadMore();
+    }
+
+    /**
+     * Stores one page of results from the newest request. Page 1 replaces the list and picks
+     * between the empty-state panel and the list view; later pages only append, creating the
+     * list first if no page 1 has been stored. The applied page number only moves here.
+     */
+    private void applyPage(int requestPage, List<MySendExpress> items, int pageTotal) {
+        // Load-more stays on only while the server reports pages beyond this one; e.g. page_total
+        // 3 with page 3 disables it while page 2 keeps it on, and an empty result with a total of
+        // 0 disables it too.
+        listview.setPullLoadEnable(requestPage<pageTotal);
+        if(requestPage==1){
+            mMySendExpressList=items;
+            if(mMySendExpressList==null||mMySendExpressList.size()==0){
+                llNoData.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }else{
+                llNoData.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if(mMySendExpressList==null){
+                mMySendExpressList=new ArrayList<MySendExpress>();
+            }
+            if(items!=null){
+                mMySendExpressList.addAll(items);
+            }
+        }
+        page=requestPage;
+        // The adapter gets the current list after either branch, so it redraws with the replaced
+        // or merged rows.
+        mAdapter.setList(mMySendExpressList);
+    }
 }
